When a bookshelf row is bound against a layout that has drifted out of sync, the error only names the first missing view. Fixing one id and running again to find the next is slow. Three more cases give confusing failures. If the id has no resource name, building the message throws its own exception and hides the real one. A root that is not a LinearLayout fails with a bare cast error. The binder should report every missing view at once and always produce a readable message. A wrong root type should get an error saying what was found.

Today bind runs its lookups inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block with that id still set. After the block, the id is turned into a name with getResourceName and thrown inside a NullPointerException. The method's own comment says the problem plainly: if both the date and delete views are absent, only R.id.bookDateText appears in the message. The labelled-break shape can only carry one id out of the block, so it can only ever report one.

Take a row whose layout lacks both bookDateText and deleteBookButton. The current lines stop at the date lookup. They throw "Missing required view with ID: " followed by the package-qualified date name, of the form package:id/bookDateText. The delete button is never looked at. Someone who restores the date view and runs again meets a second failure for deleteBookButton. I want that row to produce one exception that lists both names, in the same cover, date, title, delete order the lookups already use.

The second weakness is in the message itself. The trailing comment records that getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the caller sees a NotFoundException raised while the message was being built, and the NullPointerException about the missing view is never thrown. That is the wrong error at the worst moment. It can happen if the resources passed in are not the ones the ids were compiled against. I will route every name lookup through one small private helper. It catches Resources.NotFoundException and falls back to the raw id in hex. For a hypothetical unknown id 0x7f0a0042, the message would carry "0x7f0a0042" instead of blowing up. The catch needs android.content.res.Resources imported.

The third weakness is the final cast, (LinearLayout) rootView. If every child is found but the root is some other ViewGroup, the caller gets a ClassCastException with no mention of item_book. I will check the root with instanceof just before the constructor call, where the cast sits now. A mismatch then throws an IllegalArgumentException naming the expected LinearLayout and the class actually found. The exception type changes from ClassCastException to IllegalArgumentException, and the task has to say so because a caller could notice. Keeping the check after the missing-view check preserves today's ordering: a layout that is both wrong-rooted and missing children still reports the missing children first, as the current code does.

I also thought about keeping the labelled block and breaking only at the end. That would mean carrying several ids out through extra locals, which is clumsier than just doing the work in order. The new shape performs all four findChildViewById calls up front, each with its R.id constant passed directly. It then adds the described name of each null result to a list. With four lookups, four plain if statements read better than a table of ids and types. A table would also need the generic type of each field spelled out somewhere. The method is short enough that the straight-line version stays obvious.

The message format needs care so that existing expectations hold. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the name, built with concat as before. Any test or log filter matching the single-view message keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the date-and-delete example, the message is that plural prefix, the date name, ", ", then the delete name. The exception type stays NullPointerException in both cases, so nothing that catches it today changes behaviour. A second private helper builds the exception from the list, which keeps bind itself readable.

For joining, I will use a plain StringBuilder loop rather than String.join. I cannot be sure of the project's minimum SDK, and the loop costs a few lines at most. The list is a java.util.ArrayList behind a List, which needs those two imports. I will put them in their own group after the project import, following the usual ordering.

A few edge cases need checking. A null rootView still reaches findChildViewById first, just as it does now, so whatever that call does with null is unchanged. I am deliberately not adding a null guard here, since that is outside the task. A child with the right id but the wrong view type still fails with ClassCastException at the assignment, the same as now. That is a different problem, and widening the scope to it would change the method's signature shape. If the resources lookup fails for one id but not another, the message mixes a package-qualified name and a hex id, which is fine because each one still identifies its view. The order of names in the message follows the lookup order, not resource id order. That keeps it predictable.

Some comments become false and need rewriting. The class header says bind throws naming the first id it cannot find. It should say every missing id, and mention the root-type error. The javadoc on bind describes the date-and-delete case as reporting only one name, and should describe it as reporting both. The trailing comment about getResourceName moves onto the helper, since that is where the fallback lives, and it should say the hex fallback exists and why. The inflate overloads call bind unchanged and need nothing. Their behaviour improves only through the better messages.

Tests should pin down four things. A row missing only the title gives the unchanged singular message with the title's resource name. A row missing date and delete gives the plural message with both names in lookup order. A resource set that cannot name one of the ids yields the hex form in the message rather than a NotFoundException. A complete set of children under a non-LinearLayout root, such as a FrameLayout, throws IllegalArgumentException whose message contains that class name. A further case with all four children missing should list all four names, which exercises the separator loop beyond two entries.

Nothing outside this binder's own job is touched. The public fields, getRoot, both inflate overloads and the bind signature all stay as they are. Every caller that binds a correct row gets the same object as today. Only failing binds see different, fuller messages, plus the new exception type for a wrong root.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one bookshelf entry under a LinearLayout root: cover image, date text, title
  * text and delete button. An entry is built by inflate, or by bind on an already inflated row.
- * bind resolves the four children once and throws an exception naming the first id it cannot find.
+ * bind resolves the four children once and throws an exception naming every id it cannot find, and
+ * rejects a root that is not a LinearLayout with a message naming the class it found instead.
  */
 package com.solvitix.photoalbumviewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvitix.photoalbumviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookBinding implements ViewBinding {
 
@@ -62,43 +67,65 @@
   }
 
   /**
-   * Lookups run in the order cover, date, title, delete. If both the date and delete views were
-   * absent, id would stop at R.id.bookDateText and only that name would appear in the message.
+   * Lookups run in the order cover, date, title, delete, and every missing view is reported in that
+   * order. If both the date and delete views were absent, both names would appear in the message.
+   * A root that is not a LinearLayout is rejected only once all four children have been found.
    */
   public static ItemBookBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error message.
-    int id;
-    missingId: {
-      id = R.id.bookCoverImage;
-      ImageView bookCoverImage = ViewBindings.findChildViewById(rootView, id);
-      if (bookCoverImage == null) {
-        break missingId;
+    ImageView bookCoverImage = ViewBindings.findChildViewById(rootView, R.id.bookCoverImage);
+    TextView bookDateText = ViewBindings.findChildViewById(rootView, R.id.bookDateText);
+    TextView bookTitleText = ViewBindings.findChildViewById(rootView, R.id.bookTitleText);
+    ImageButton deleteBookButton = ViewBindings.findChildViewById(rootView, R.id.deleteBookButton);
+
+    List<String> missingIds = new ArrayList<>();
+    if (bookCoverImage == null) {
+      missingIds.add(describeId(rootView, R.id.bookCoverImage));
+    }
+    if (bookDateText == null) {
+      missingIds.add(describeId(rootView, R.id.bookDateText));
+    }
+    if (bookTitleText == null) {
+      missingIds.add(describeId(rootView, R.id.bookTitleText));
+    }
+    if (deleteBookButton == null) {
+      missingIds.add(describeId(rootView, R.id.deleteBookButton));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_book must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemBookBinding((LinearLayout) rootView, bookCoverImage, bookDateText,
+        bookTitleText, deleteBookButton);
+  }
+
+  /**
+   * Names a view id for an error message. getResourceName returns the package-qualified name, of
+   * the form package:id/entry, and throws Resources.NotFoundException if the id is unknown to the
+   * resources; the id is then shown in hex so the missing view is still reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bookDateText;
-      TextView bookDateText = ViewBindings.findChildViewById(rootView, id);
-      if (bookDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.bookTitleText;
-      TextView bookTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (bookTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteBookButton;
-      ImageButton deleteBookButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBookButton == null) {
-        break missingId;
-      }
-
-      return new ItemBookBinding((LinearLayout) rootView, bookCoverImage, bookDateText,
-          bookTitleText, deleteBookButton);
+      message.append(missingIds.get(i));
     }
-    // getResourceName returns the package-qualified name, of the form package:id/entry, and throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
